The search body for recipes modified after a given date is assembled in one long init block. Fixed filters, UGC rules, appliance filters, facets, rating, date and disliked-food handling follow each other with only comments between them, and the fixed filters are even interrupted by the UGC rule. It is hard to see which steps depend on a constructor argument, or which step must come first. Please restructure the class so that the sequence and its conditions can be read at a glance and each concern stands alone. The constructor and the resulting search body must stay exactly as they are.

The init block of this builder does everything itself. It assigns `sort` and `fieldList`, assigns `fieldFilters` with the language and market filters, and then keeps adding to that state until the disliked-food exclusion at the end. Nothing in it is wrong as far as results go. The trouble is that the only structure is a handful of comments such as `//Filter for UGC` and `//Continue fixed filters`, so a reader has to go through the whole block to learn what a given search contains.

The comment `//Continue fixed filters` shows the awkwardness best. The fixed filters start with `lang.key` and `market.key`, then the `!ugcEnabled` branch adds the BRAND filter, and then the fixed filters resume with `id.sourceSystem.key`. The UGC decision is also taken twice, far apart: once to restrict the results to BRAND, and once, after the facets, to select UGC for `RECIPE_TYPE`. Someone changing the UGC behaviour can easily find one branch and miss the other.

There is also an ordering rule that the code never states. `fieldFilters = arrayListOf(...)` is an assignment, not an addition. Any filter put into the list before that statement is lost, because the new list replaces the old one. In a block this long, it is easy to insert a new filter at the wrong point without noticing.

I want the init block to become an outline. It calls one private function per step, in today's order, and it keeps the four conditions: `!ugcEnabled`, `appliances != null`, `ugcEnabled` and `minRating != 0`. With the conditions in the outline and not inside the steps, the two UGC branches stand a few lines apart, and each step does its work unconditionally. A reader can then answer what a search without UGC and without a rating contains from the init block alone.

The obvious alternative is to merge the two UGC branches into one `if`/`else`. I decide against it. The BRAND filter is added between the market filter and the source system filter, while the UGC selection happens after `withFacetList`. Merging them moves one of the two. Either the order of `fieldFilters` changes, or `removeFilter` and `addFilterValue` run before the facets are declared. Those two functions probably work on the declared facets or on state related to them, so I do not want to rely on the order being irrelevant there.

Another option is to move shared steps, such as the fixed filters, up into `SearchBodyBuilder`. Other builders may well have similar steps, but that has to be checked class by class, and it would turn a local clean-up into a change of the base class. Keeping the steps private here leaves that possibility open and commits nobody to it.

Initialisation order needs care in Kotlin, because functions called from an init block can see properties that are not yet set. Here the risk is small. `recipesGateway` is declared as a `val` in the primary constructor, so it is assigned before the init block runs, and the disliked-food step can read it safely. The other arguments are plain constructor parameters, which member functions cannot reach. I therefore pass `sortType`, `lang`, `market`, `appliances`, `minRating` and `modificationDate` to the steps that need them. The parameters keep the same names, so the statements that use them read as before.

The nullable appliance set deserves a closer look. Today the check `appliances!=null` lets an empty set through to `addAppliancesGroupFilter` and `addAppliancesCapacityFilter`, and only null skips them. I keep exactly that check in the outline, together with the comment that explains it. The smart cast still works because `appliances` is a constructor parameter, so the new step can take a non-null `Set<Appliance>`. Changing the check to one for an empty set would look tidy, but it would alter what an empty set produces.

The rating check also stays as it is. The condition is `minRating != 0`, not `minRating > 0`, so a negative value is passed on to `FilterUtils.getRatingFacetKey` today and will be afterwards. Whether that function gives a useful key for such a value is a separate question, and this task asks for an unchanged search body.

As a first example, take `lang` "en", `market` "GB", `appliances` null, `minRating` 0 and `ugcEnabled` false. Under the present lines, `fieldFilters` starts with `lang.key` holding "en", `market.key` holding "GB" and `topRecipe.type.key` holding BRAND, and the next call adds `id.sourceSystem.key` with PRO. Both appliance calls are skipped, no value is selected for `RECIPE_TYPE` or `RATING`, and the `modificationDate` filter with the `moreThan` operator comes after that. Under the new lines, `startFieldFilters`, `restrictToBrandRecipes` and `addFixedFilters` run in that order, the appliance, UGC and rating steps are skipped, and `addModificationDateFilter` adds the same date filter.

As a second example, take `ugcEnabled` true, `minRating` 4 and an empty appliance set. Today no BRAND filter is added, both appliance functions receive the empty set, `RECIPE_TYPE` is removed and then gets UGC, and `RATING` gets the facet key for 4. The new outline skips `restrictToBrandRecipes`, calls `addApplianceFilters` with the empty set, and after `requestFacets` calls `selectUgcRecipes` and `selectMinRating(4)`. The same calls reach the base class with the same arguments in the same sequence.

Callers do not notice any of this. The constructor keeps its parameters, their order and their types, and `recipesGateway` stays a public property. `SearchBodyBuilder` creates this class and hands it back under its own type, so that code compiles and behaves as it does now. All the new functions are private. One thing the compiler will settle is whether a name collides with a member of the base class, and I choose fairly specific names to keep that unlikely.

The comments have to follow the code. The description at the top still names the steps correctly, but it should also say that the init block holds their order and conditions. The note about null and empty appliance sets belongs next to the check in the outline. The remark that `RECIPE_TYPE` goes through `removeFilter` first stays beside those two calls, and the remark about the null gateway value stays in the disliked-food step. The step that assigns `fieldFilters` gets the warning that is missing today: every step that adds a filter must run after it.

A test for this should pin down the built body, not the private functions. The two examples above make good cases, because between them they take both sides of all four conditions. Each should compare the full filter list including its order, and check the selected values for `RECIPE_TYPE` and `RATING`. A third case worth having is a gateway whose disliked-food value is null, which must still lead to `withProfileBasedExcludedFoods(false)`. Such tests should pass before the restructuring as well as after it, which is the best evidence that nothing has moved.

@@ -4,7 +4,8 @@
  * system, privacy, food-cooking exclusion and status). It then adds appliance filters when
  * appliances are given and declares one facet per FilterType flagged as a facet. Next it selects
  * active filter values for UGC and minimum rating. Last come the date filter and the profile-based
- * disliked-food exclusion.
+ * disliked-food exclusion. Every step is a private function; the init block holds their order and
+ * the conditions on the constructor arguments.
  */
 package com.zensavo.cookeat.modrecipes.api.beans.search.body.helpers
 
@@ -36,11 +37,38 @@
 ) {
 
     init {
+        applySortType(sortType)
+        requestReturnedFields()
+        startFieldFilters(lang, market)
+        if (!ugcEnabled) {
+            restrictToBrandRecipes()
+        }
+        addFixedFilters()
+        // A null appliance set skips both appliance filters; an empty set still passes through
+        // them.
+        if (appliances != null) {
+            addApplianceFilters(appliances)
+        }
+        requestFacets()
+        if (ugcEnabled) {
+            selectUgcRecipes()
+        }
+        // A minRating of 0 means no rating filter.
+        if (minRating != 0) {
+            selectMinRating(minRating)
+        }
+        addModificationDateFilter(modificationDate)
+        excludeDislikedFoods()
+    }
 
-        // The sort key and direction both come from the given sort type.
+    /** Takes both the sort key and the direction from the given sort type. */
+    private fun applySortType(sortType: RecipesSearchSortType) {
         sort =
             RecipesSort(sortType.key, sortType.sortDirection)
+    }
 
+    /** Names the recipe fields that the search returns. */
+    private fun requestReturnedFields() {
         fieldList = hashSetOf(
             "resourceMedias",
             "domain",
@@ -65,20 +93,26 @@
             "isPremium",
             "isReworked"
         )
+    }
 
-        //These are the standard fixed filters
+    /**
+     * Starts the filter list with the language and market filters. The list is assigned here, so
+     * every step that adds a filter has to run after this one.
+     */
+    private fun startFieldFilters(lang: String, market: String) {
         fieldFilters = arrayListOf(
             RecipesFieldFilter("lang.key", hashSetOf(lang)),
             RecipesFieldFilter("market.key", hashSetOf(market))
         )
+    }
 
-        //Filter for UGC
-        if (!ugcEnabled) {
-            // Without UGC, results are limited to recipes whose topRecipe type key is BRAND.
-            fieldFilters.add(RecipesFieldFilter("topRecipe.type.key", hashSetOf("BRAND")))
-        }
+    /** Without UGC, results are limited to recipes whose topRecipe type key is BRAND. */
+    private fun restrictToBrandRecipes() {
+        fieldFilters.add(RecipesFieldFilter("topRecipe.type.key", hashSetOf("BRAND")))
+    }
 
-        //Continue fixed filters
+    /** Adds the source system, privacy, food-cooking and status filters that every search has. */
+    private fun addFixedFilters() {
         addFieldFilters("id.sourceSystem.key", "PRO")
         // Only recipes at community or public privacy level are kept.
         addFieldFilters(
@@ -93,15 +127,16 @@
             "exclusion"
         )
         addFieldFilters("status.key", status)
+    }
 
-        // A null appliance set skips both appliance filters; an empty set still passes through
-        // them.
-        if(appliances!=null) {
-            addAppliancesGroupFilter(appliances)
-            addAppliancesCapacityFilter(appliances)
-        }
+    /** Adds the group and capacity filters for the given appliances. */
+    private fun addApplianceFilters(appliances: Set<Appliance>) {
+        addAppliancesGroupFilter(appliances)
+        addAppliancesCapacityFilter(appliances)
+    }
 
-        // Every FilterType with isFacet set becomes a requested facet keyed by its key.
+    /** Every FilterType with isFacet set becomes a requested facet keyed by its key. */
+    private fun requestFacets() {
         withFacetList(FilterType.values()
             .filter { it.isFacet }
             .map {
@@ -115,20 +150,22 @@
                     }
                 }
             })
+    }
 
-        //Select active filters
-        if (ugcEnabled) {
-            // RECIPE_TYPE goes through removeFilter before UGC is added as its selected value.
-            removeFilter(FilterType.RECIPE_TYPE)
-            addFilterValue(FilterType.RECIPE_TYPE, "UGC")
-        }
-        // A minRating of 0 means no rating filter; any other value, such as 4, is mapped through
-        // FilterUtils.getRatingFacetKey to a facet key.
-        if (minRating != 0) {
-            addFilterValue(FilterType.RATING, FilterUtils.getRatingFacetKey(minRating))
-        }
+    /** Selects UGC as the active recipe type. */
+    private fun selectUgcRecipes() {
+        // RECIPE_TYPE goes through removeFilter before UGC is added as its selected value.
+        removeFilter(FilterType.RECIPE_TYPE)
+        addFilterValue(FilterType.RECIPE_TYPE, "UGC")
+    }
 
-        //Specific dates filters
+    /** Maps minRating, such as 4, to a facet key and selects it as the active rating. */
+    private fun selectMinRating(minRating: Int) {
+        addFilterValue(FilterType.RATING, FilterUtils.getRatingFacetKey(minRating))
+    }
+
+    /** Keeps only recipes modified after the given date. */
+    private fun addModificationDateFilter(modificationDate: Date) {
         fieldFilters.add(
             RecipesFieldFilter(
                 "modificationDate",
@@ -136,7 +173,10 @@
                 operator = "moreThan"
             )
         )
+    }
 
+    /** Applies the profile-based exclusion of disliked foods. */
+    private fun excludeDislikedFoods() {
         // A null gateway value counts as false, so foods are excluded only when the flag is known
         // to be true.
         withProfileBasedExcludedFoods(
